A service that receives a DCEP request and has to send one back can only start from an empty header and copy the parties across by hand. Four separate values have to change places, and a slip can leave a header addressed to its own sender, or a party paired with the other side's LEI. We want the header itself to supply a starting header for the return direction without altering the received one, to let a party's code and LEI be set together, and to tell whether two headers run in opposite directions. Existing callers, validation and the transmitted fields must stay as they are.

The only factory here is getHead, and it returns a bare new DcepRequestHeader whatever origUniqueId it gets. That is fine for a message that begins a conversation, because the caller knows every value. It gives no help when the message goes back to someone, although most of the addressing is already in the header that came in. The inbound adapters take the header out of the received request, so the received header is at hand where such a return message would probably be prepared.

The root of the awkwardness is that a party is not one thing in this class. The sending side is sender plus senderLEI, the receiving side is receiver plus receiverLEI, and each of the four has its own chained setter. Turning a header around therefore means four crosswise copies plus the version, and nothing ties a code to its LEI while that happens.

A concrete slip shows the cost. Take a received header with ver "01", sender "A0001", senderLEI "LEI-A", receiver "B0002" and no receiverLEI. If someone reuses that object and writes setSender(received.getReceiver()).setReceiver(received.getSender()), the first setter has already overwritten sender when the second argument is read. The result has sender "B0002" and receiver "B0002", and the LEI of A0001 still sits beside the new sender. Both codes are present and short, so per-field checks have nothing to object to.

With a dedicated factory, the same received header gives a fresh one with ver "01", sender "B0002", senderLEI null, receiver "A0001" and receiverLEI "LEI-A". The received object is only read, so it still says A0001 to B0002 afterwards and can safely be logged or stored. I call the factory getReturnHead to sit beside getHead, and it takes the received header as its only argument.

I consider giving getHead itself this behaviour, since its origUniqueId parameter goes unused and hints at an earlier message. But a string identifier does not contain the parties, and whoever calls getHead today gets an all-null header and may depend on that. An overload taking a header under the same name would also make a literal null argument ambiguous. A separate name avoids both problems and leaves getHead untouched.

What the return header does not carry matters as much as what it does. sndDtTm, msgTp, msgSN, signSN, ncrptnSN and dgtlEnvlp describe one particular message, so I leave them null. Four of those are required, so a caller who forgets one gets the ordinary validation failure instead of quietly sending a serial number that belongs to the other side. I could fill sndDtTm with the current time, but the class leaves that choice to the caller in getHead and I keep to that.

The version is different: a message going back in the same exchange should presumably speak the version the other side just used, so copying ver is the sensible start. A caller who needs another one still has the chained setter, because the factory returns a normal header.

For the parties I add two chained methods, sentBy and addressedTo, each taking the code and the LEI. They are useful outside the return case too, whenever an outgoing header is filled. Passing a null LEI overwrites the previous one on purpose: if the header held sender "A0001" with "LEI-A" and is switched to "B0002" with no LEI, keeping "LEI-A" would be wrong. Calling setSender alone still leaves the LEI in place, as it does now, so nobody relying on the plain setters sees a difference.

A small nested type holding code and LEI would express the pair more strongly. I reject it because the header is a flat serializable DTO, and a new field of a new type would reach its serialized form and very likely the message body. Two methods over the existing fields achieve the grouping without adding any state, so serialVersionUID keeps its meaning and ToString prints the same fields.

The third piece is the check of direction, isReverseOf. It asks whether this header is sent by the other's receiver and addressed to the other's sender. I deliberately avoid a name that promises a reply: only the parties are compared, and two unrelated messages between the same institutions also run in opposite directions. The comment says so, because matching on serial numbers would need data this header does not have.

The LEI needs care in that comparison, since it may be null. If the received header has senderLEI "LEI-A" and the header coming the other way gives no receiverLEI, the codes still identify the party and the answer should be true. If both sides give an LEI and they differ, the answer is false. An empty string counts as not given, because a length cap alone lets it through. The code is treated more strictly: a missing or blank code never matches, so two empty headers are not reverses of each other.

Incomplete input to the factory needs no special path. If the received header has no sender, the return header has no receiver, and the required-field check catches that before sending. A null received header fails at once with a NullPointerException, which is a programming error and better loud than turned into an empty header.

Method names matter because the class is probably mapped to JSON by its accessors. sentBy and addressedTo do not look like properties, isReverseOf takes an argument so it is no property getter, and getReturnHead is static with an argument, just like getHead. None of them should add a key to the message, but it is worth pinning down with a test that serializes a header and compares the keys. The opening comment also needs attention: it speaks of six required fields while naming seven, and since the return header is described by which required fields remain open, I correct that count there.

Tests should cover the swap with the example above, including that the received header is unchanged and that the six per-message fields are null. They should check that validation fails on exactly sndDtTm, msgTp, msgSN and signSN until those are set, that sentBy and addressedTo clear an old LEI when given null, and that isReverseOf is true for a header and its return header, false for a header against itself when the parties differ, false on conflicting LEIs, and false for two empty headers.

@@ -1,10 +1,15 @@
 /*
  * Carries the common header of a DCEP request, the part DcepRequest nests under Header, with Bean
  * Validation limits on each field. Because DcepRequest marks its header @Valid, validating the
- * envelope also checks these fields. Six fields are required (ver, sndDtTm, msgTp, msgSN, sender,
- * receiver, signSN minus sndDtTm being a date), while the LEI, ncrptnSN and dgtlEnvlp fields may
- * be null but are length-capped; for example, a 15-character sender fails its 14-character limit.
+ * envelope also checks these fields. Seven fields are required (ver, sndDtTm, msgTp, msgSN, sender,
+ * receiver, signSN), while the LEI, ncrptnSN and dgtlEnvlp fields may be null but are
+ * length-capped; for example, a 15-character sender fails its 14-character limit.
  * Lombok setters return the header itself, so fields can be set in one chained expression.
+ *
+ * A message that goes back to the sender of a received one starts from getReturnHead, which takes
+ * over the version and lets the two parties change places. The required fields it leaves open are
+ * sndDtTm, msgTp, msgSN and signSN. isReverseOf tells whether two headers run in opposite
+ * directions between the same parties.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.common;
 
@@ -23,6 +28,9 @@
 
 /**
  * dcep请求头
+ * <p>
+ * Each party is a required code with an optional LEI. Use {@link #sentBy} and {@link #addressedTo}
+ * to set the two together; the single setters change one value and leave the other as it is.
  */
 @ToString
 public class DcepRequestHeader implements Serializable {
@@ -40,6 +48,22 @@
         return new DcepRequestHeader();
     }
 
+    /**
+     * Gives a starting header for a message that goes back to whoever sent the received one. The
+     * version is taken over and the two parties change places; the received header is only read.
+     *
+     * @param received header of the message that came in
+     * @return a new header that callers complete through the chained setters before sending
+     */
+    public static DcepRequestHeader getReturnHead(DcepRequestHeader received) {
+        // sndDtTm, msgTp, msgSN, signSN, ncrptnSN and dgtlEnvlp belong to one single message, so
+        // they stay null here. The checks on the required ones fail until the caller sets them.
+        return new DcepRequestHeader()
+                .setVer(received.getVer())
+                .sentBy(received.getReceiver(), received.getReceiverLEI())
+                .addressedTo(received.getSender(), received.getSenderLEI());
+    }
+
 
     /**
      * 版本号
@@ -100,6 +124,20 @@
     private String senderLEI;
 
     /**
+     * Sets the sending party as a whole. A null LEI clears the one set before, so the header never
+     * keeps the LEI of a previous sender.
+     *
+     * @param sender    code of the sending party
+     * @param senderLEI LEI of the same party, or null if it has none
+     * @return this header
+     */
+    public DcepRequestHeader sentBy(String sender, String senderLEI) {
+        this.sender = sender;
+        this.senderLEI = senderLEI;
+        return this;
+    }
+
+    /**
      * 接收方
      */
     @NotBlank(message = "receiver不能为空")
@@ -119,6 +157,20 @@
     private String receiverLEI;
 
     /**
+     * Sets the receiving party as a whole. A null LEI clears the one set before, so the header
+     * never keeps the LEI of a previous receiver.
+     *
+     * @param receiver    code of the receiving party
+     * @param receiverLEI LEI of the same party, or null if it has none
+     * @return this header
+     */
+    public DcepRequestHeader addressedTo(String receiver, String receiverLEI) {
+        this.receiver = receiver;
+        this.receiverLEI = receiverLEI;
+        return this;
+    }
+
+    /**
      *  数字签名序列号
      */
     @NotBlank(message = "signSN不能为空")
@@ -145,4 +197,30 @@
     @Setter
     @Accessors(chain = true)
     private String dgtlEnvlp;
+
+    /**
+     * Tells whether this header runs in the opposite direction to the other one: sent by the
+     * other's receiver and addressed to the other's sender. Only the parties are compared, so a
+     * match does not prove that this message answers that one.
+     */
+    public boolean isReverseOf(DcepRequestHeader other) {
+        return isSameParty(sender, senderLEI, other.receiver, other.receiverLEI)
+                && isSameParty(receiver, receiverLEI, other.sender, other.senderLEI);
+    }
+
+    /**
+     * Compares two parties by code, and by LEI where both sides give one.
+     */
+    private static boolean isSameParty(String code, String lei, String otherCode, String otherLei) {
+        // The code is required, so two headers that both lack it have no party in common.
+        if (isAbsent(code) || !code.equals(otherCode)) {
+            return false;
+        }
+        // The LEI is optional, so one side leaving it out is no contradiction.
+        return isAbsent(lei) || isAbsent(otherLei) || lei.equals(otherLei);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
